A face sticker only ever draws its deforms and distortions onto one face at a time. Callers pass an explicit face index to each render call, so when several faces are tracked, every face after the chosen one goes untouched unless each caller writes its own loop over the tracked faces. Callers also cannot ask how many deforms or distortions were loaded without guessing at the index wrapping. I want a supported way to apply an effect to every tracked face in one call. It should optionally give each face a different loaded variant, and callers should be able to read how many of each were loaded.

Today the sticker has two drawing entry points, renderFaceDeform and renderElement. Each takes a renderer, an effect index and a face index. Both bail out when their list is null or empty, when faceResults is null, or when faceIndex is at or past faceResults.length. Both wrap an effect index that is too large with a modulo, and then draw exactly one effect on exactly one face. draw() itself is empty, and its comment says face drawing goes through those two methods with explicit indices.

From what I know of the subclasses, their draw methods call renderFaceDeform and renderElement once each. One passes 0 and 0. The other passes an imgIndex and a faceIndex. So with two people in the frame, only one of them ever gets the sticker. Nothing in this class stops a caller from looping over the faces. But the caller has to reach into faceResults for the count and repeat the same null and empty checks, and every subclass would write that loop again. Multi-face behaviour belongs with the face data and the effect lists, and both live here.

The second gap is a caller that wants a different variant per face, or wants to cycle imgIndex sensibly. It cannot learn how many deforms or distortions were loaded. Both lists are protected and may be null because of the collapse-to-null rule in the loaders. So a caller outside the package has no clean way to get the count, and even a subclass has to repeat the null check.

I am adding four public methods. renderFaceDeformOnAllFaces and renderElementOnAllFaces each take a renderer, a base index and a flag I call spreadAcrossFaces. getFaceDeformCount and getFaceDistortionCount return the list size, or 0 when the list is null. A small protected helper, trackedFaceCount, returns faceResults.length, or 0 when faceResults is null. With the flag off, every face gets the effect at the base index. With it on, face f gets base index plus f, so different people get different variants from the loaded list.

The all-faces methods delegate to the existing single-face methods rather than copying their bodies. This matters most for deforms. renderFaceDeform swaps the buffer FBO first, queries the buffer texture as the source, draws the selected face and flushes. Calling it once per face keeps that exact sequence for each face. Each face then takes as its source whatever texture the swap leaves. That is probably the frame with the earlier faces already deformed, so the results stack. Reimplementing the loop with a single swap would change what each face reads and risk drawing every face from the original frame. Delegating also means the existing guards and the modulo wrap still apply to each call.

One alternative would change draw() in this class to render everything on every face. The subclasses override draw, though, and they choose their own indices. A default there would either be dead code or quietly change what the base class does for any other subclass. Explicit methods leave draw() empty as documented. I only extend its comment to point at the new variants.

Another alternative would add a "face" key to each deform or distortion entry in the config. That changes the config format the loaders read, and it still needs per-face drawing code. The explicit index-plus-offset scheme needs no new config keys and nothing stored.

The base index is wrapped once at the top of each all-faces method, with the same rule as the single-face methods: only when it is at or past the count, using modulo. I wrap it there so that index plus faceIndex cannot grow without bound from a large caller value. The per-face call then wraps the sum again. A negative base index stays the caller's problem, as it is today. The single-face methods only check upper bounds, and their comment already says indices are expected to be non-negative. I keep that expectation and restate it in the new comments rather than change the old methods' behaviour.

Here is the worked case. Take two loaded deforms and three tracked faces, with base index 0 and spreading on. The first loop step calls renderFaceDeform with index 0 on face 0. The second calls it with index 1 on face 1. The third calls it with index 2 on face 2, and the existing wrap turns 2 into 0. The faces get deforms 0, 1 and 0, and the method returns 3. Without spreading, all three faces get deform 0. Under the present code, a caller making one renderFaceDeform call with index 0 and face 0 deforms only the first face, and faces 1 and 2 are left as they are.

Next take base index 7 with three distortions and spreading off. The top-level wrap makes it 1, and every face gets distortion 1. That is what renderElement alone would pick for index 7, since its comment gives the same example. So the all-faces method agrees with the single-face method for any one face.

Both new methods return the number of faces they iterated over. That is 0 when the relevant list is empty or null, and also 0 when faceResults is null. A caller that wants to know whether anything was drawn can check for 0 without touching faceResults. When there are faces but no effects, I return 0 before looping, so no buffer swaps happen for nothing. The count getters go right after the loaders, because they describe what the loaders produced. They return 0 after release, since release nulls both lists.

Nothing existing changes behaviour. The single-face methods, the loaders, onSetup, release and the subclasses' calls stay as they are, and the two-argument-index calls the subclasses make still compile and draw the same thing. The class header comment gets a clause naming the all-faces variants, and the draw() comment is extended in the same way. Both comments would otherwise say that explicit face indices are the only route.

A test should pin down several cases. With faceResults null or empty, both new methods return 0 and draw nothing. With no deforms loaded, renderFaceDeformOnAllFaces returns 0 and never swaps the buffer. With two deforms, three faces and spreading on, the deform indices used should be 0, 1 and 0. With spreading off, every face gets the wrapped base index, and base 7 with three distortions should give 1. The getters should return 0 for a missing or empty config array, 0 after release, and the parsed count otherwise. That includes the case where one bad entry out of three leaves two.

@@ -5,7 +5,8 @@
  * Each drawer list is left null when its array is missing, empty or yields nothing usable. Entries
  * of "element" become SequenceSticker controllers for image frames or ImageSticker controllers for
  * a "video" entry, and onUpdate advances them by elapsed time, while callers draw a chosen deform
- * or distortion onto a chosen face with renderFaceDeform and renderElement. viewWidth, viewHeight
+ * or distortion onto a chosen face with renderFaceDeform and renderElement, or onto every tracked
+ * face at once with renderFaceDeformOnAllFaces and renderElementOnAllFaces. viewWidth, viewHeight
  * and scale must be set before loading and before onSetup, which pushes the scaled view size into
  * the drawers.
  */
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Number of loaded deform drawers, 0 when none were loaded or after release. Callers can use
+     * it to pick an index for renderFaceDeform or renderFaceDeformOnAllFaces without relying on
+     * the wrapping.
+     */
+    public int getFaceDeformCount() {
+        return faceDeforms == null ? 0 : faceDeforms.size();
+    }
+
+    /**
+     * Number of loaded distortions, 0 when none were loaded or after release. Callers can use it
+     * to pick an index for renderElement or renderElementOnAllFaces without relying on the
+     * wrapping.
+     */
+    public int getFaceDistortionCount() {
+        return faceDistortions == null ? 0 : faceDistortions.size();
+    }
+
+    /**
      * Draws one distortion onto one tracked face at the current scale. It returns without drawing
      * when there are no distortions, no face results, or faceIndex is past the last result; only
      * upper bounds are checked, so both indices are expected to be non-negative.
@@ -162,6 +181,31 @@
         }
 
         faceDistortions.get(index).render(dstRenderer, faceResults[faceIndex], scale);
+    }
+
+    /**
+     * Draws distortions onto every tracked face, in face order, through renderElement. With
+     * spreadAcrossFaces false every face gets the distortion at index; with it true face f gets
+     * index + f, wrapped like renderElement wraps, so two distortions on three faces with index 0
+     * give 0, 1, 0. Returns the number of faces drawn, which is 0 when there are no distortions or
+     * no face results. index is expected to be non-negative, as in renderElement.
+     */
+    public int renderElementOnAllFaces(CGEFrameRenderer dstRenderer, int index, boolean spreadAcrossFaces) {
+        int distortionCount = getFaceDistortionCount();
+        if(distortionCount <= 0) {
+            return 0;
+        }
+
+        // Wrapping once up front keeps index + faceIndex small; renderElement wraps the sum again.
+        if(index >= distortionCount) {
+            index %= distortionCount;
+        }
+
+        int faceCount = trackedFaceCount();
+        for(int faceIndex = 0; faceIndex < faceCount; ++faceIndex) {
+            renderElement(dstRenderer, spreadAcrossFaces ? index + faceIndex : index, faceIndex);
+        }
+        return faceCount;
     }
 
     /**
@@ -184,6 +228,41 @@
         FaceDeformDrawer deformDrawer = faceDeforms.get(index);
         deformDrawer.drawFace(dstRenderer.queryBufferTexture(), faceResults[faceIndex]);
         GLES20.glFlush();
+    }
+
+    /**
+     * Draws deforms onto every tracked face, in face order, through renderFaceDeform. With
+     * spreadAcrossFaces false every face gets the deform at index; with it true face f gets
+     * index + f, wrapped like renderFaceDeform wraps, so two deforms on three faces with index 0
+     * give 0, 1, 0. Returns the number of faces drawn, which is 0 when there are no deforms or no
+     * face results. index is expected to be non-negative, as in renderFaceDeform.
+     */
+    public int renderFaceDeformOnAllFaces(CGEFrameRenderer dstRenderer, int index, boolean spreadAcrossFaces) {
+        int deformCount = getFaceDeformCount();
+        if(deformCount <= 0) {
+            return 0;
+        }
+
+        // Wrapping once up front keeps index + faceIndex small; renderFaceDeform wraps the sum
+        // again.
+        if(index >= deformCount) {
+            index %= deformCount;
+        }
+
+        // Each renderFaceDeform call swaps the buffer FBO and flushes on its own, so the faces are
+        // drawn one after another, each taking the texture the swap leaves as its source.
+        int faceCount = trackedFaceCount();
+        for(int faceIndex = 0; faceIndex < faceCount; ++faceIndex) {
+            renderFaceDeform(dstRenderer, spreadAcrossFaces ? index + faceIndex : index, faceIndex);
+        }
+        return faceCount;
+    }
+
+    /**
+     * Number of faces in the current results, 0 when there are none.
+     */
+    protected int trackedFaceCount() {
+        return faceResults == null ? 0 : faceResults.length;
     }
 
     @Override
@@ -491,7 +570,8 @@
 
     /**
      * Draws nothing itself; face drawing goes through renderFaceDeform and renderElement, which
-     * callers invoke with explicit indices.
+     * callers invoke with explicit indices, or through renderFaceDeformOnAllFaces and
+     * renderElementOnAllFaces, which cover every tracked face.
      */
     @Override
     public void draw(CGEFrameRenderer dstRenderer) {
